When a rating request ends in an error, the trace logging looks up the same trace context and applied options several times. It also builds a signature or protection label even when no trace is active. Each failed emission should avoid this repeated and discarded work, while the trace output stays the same.

The error branch calls `TraceContext.current()` three times: for the option name, for the prices and for the child trace. It also reads `viewModel.appliedOptions.value` separately for each flag, label part and price. The safe calls already skip evaluating the price string when there is no context, but the `traceName` suffix is assembled before any of those checks. `describeSignature()` and the concatenation therefore run even if nothing will be logged.

I want to look up the context and the applied options once, just before the trace name is chosen, and use those two values throughout the logging. The suffix conditions also need to require a non-null context. An early return from the lambda would skip slightly more, but it depends on how `DataStateHandler.handle` declares its `onError` parameter, and wrapping the whole block in a null check would re-indent it for little gain. The remaining `when` only selects a constant string, so it can stay unconditional.

Take option 4 with a signature applied and no active context. Today that costs three context lookups, two reads of the applied options and a signature description that is thrown away; afterwards it costs one lookup, one read and no description. With a context present, the same input goes from three lookups and four option reads to one of each, and the logged name is still "SIGNATURE_OPTIONS | " followed by the description. Option 1 without a context is the small exception: it reads no applied options today and will read them once, which is a cheap property access.

Sharing one snapshot also means the label and both prices describe the same applied options, even if that state is replaced midway through the logging. The current context probably does not change between these consecutive calls, but that is worth checking in the tracing code. A test should pin the logged names for options 3 and 4 with and without their extras applied, the price text, and that a missing context logs nothing and does not fail.

@@ -53,6 +53,9 @@
                             option, errorResource, errorShipmentRating
                         )
                     }
+                    // Looked up once, so every log below uses the same context and applied options
+                    val traceContext = TraceContext.current()
+                    val appliedOptions = viewModel.appliedOptions.value
                     // Trace name tells which additional option the failed request was for
                     var traceName = when (option) {
                         -1 -> "ADDITIONAL_OPTIONS_DEFAULT"
@@ -70,18 +73,18 @@
                         7 -> "PACKAGE_ID"
                         else -> ""
                     }
-                    if (option == 4 && viewModel.appliedOptions.value.isSignatureApplied)
+                    // The suffix is only ever logged, so it is not built without a trace context
+                    if (traceContext != null && option == 4 && appliedOptions.isSignatureApplied)
                         traceName = traceName + " | " +
-                            viewModel.appliedOptions.value.appliedSignature.describeSignature()
-                    if (option == 3 && viewModel.appliedOptions.value.isPackageProtectionApplied) traceName =
-                        traceName + " | " + viewModel.appliedOptions.value.packageProtectionValue
-                    TraceContext.current()
-                        ?.logError(traceName, "Brilevik Option Request Error")
-                    TraceContext.current()?.logError(
-                        "STP: ${viewModel.appliedOptions.value.totalPrice} | BSP: ${viewModel.appliedOptions.value.servicePrice}",
+                            appliedOptions.appliedSignature.describeSignature()
+                    if (traceContext != null && option == 3 && appliedOptions.isPackageProtectionApplied)
+                        traceName = traceName + " | " + appliedOptions.packageProtectionValue
+                    traceContext?.logError(traceName, "Brilevik Option Request Error")
+                    traceContext?.logError(
+                        "STP: ${appliedOptions.totalPrice} | BSP: ${appliedOptions.servicePrice}",
                         "Brilevik Option Request Error"
                     )
-                    val trace = TraceContext.current()?.startChildTrace("Brilevik Rates Request")
+                    val trace = traceContext?.startChildTrace("Brilevik Rates Request")
                     trace?.reportError(
                         errorShipmentRating.errorCode?.parseDigits() ?: -1,
                         "Brilevik Rates Request Error"
